The booking test submits the form twice while it is incomplete and checks only the toast each time. A form that complained about the missing time or party size but still sent the booking, or closed itself, would get past those two steps. Each refused submission should also be shown to leave the form open and send no appointment, since a half-filled booking must never reach the restaurant.

At both incomplete submissions the test taps tv_submit and compares the latest toast, first with 用餐时间不能为空 and later with 用餐人数不能为空, then goes straight on to tap the next row of the form. The toast is only half of what a refusal means. The other half is that the submission stops there, and nothing at either step looks at that. A missing return after the toast in the form's check is an easy slip, and these steps would not notice it.

Take a form that shows 用餐时间不能为空 and then posts the booking anyway. Under the present lines the comparison gets the expected text, and the test moves on to tap ll_scheduled_time. With the stricter step the toast still matches, but the stub has an api/v1/order/createAppointment request in its log, so the step fails with a message that ends in 用餐时间不能为空. Likewise, a form that shows 用餐人数不能为空 and finishes itself passes the toast comparison today, because a tap on a view of a finishing activity can still work under Robolectric. With the new check isFinishing() is true and the step fails right there. For a form that behaves, both steps give the same toasts as before and the log holds no booking.

I put the tap and its checks into one private helper, submitRefused, taking the form and the expected message. Both refusals have to satisfy the same conditions, and writing them out twice in an already long test would bury the story it tells. A separate test method is the other choice, but it would have to log in and walk to the form again just to reach a state this test already passes through. The helper is an instance method because it reads backend, and it declares throws Exception as the test does, so it does not depend on what the support calls declare.

Timing needs care. A wrongly sent booking would probably go out asynchronously, so reading the log right after the tap could miss it. I read the toast first, then idle for 500 ms, then look at the log. An absence can never be proved by waiting, and a very late request could still slip past the first step, but the second refusal reads the same log again and would catch it. The wait cannot make a correct form fail. I expect last to return null when no request matches the path; that has to hold for the check to work, and it is worth confirming in the support class.

The log check relies on the stub holding no earlier appointment when the form is first submitted, which probably follows from each test having its own stub. To see that the new checks bite, I would temporarily drop the early exit after each toast in the form and confirm that the matching step fails. The order of the checks, time before party size, stays pinned by the two messages.

@@ -89,8 +89,7 @@
         assertEquals("大厅", ((TextView) form.findViewById(R.id.tv_scheduled_table)).getText().toString());
 
         // the form checks the time, then the party size
-        AppTestSupport.tap(form, R.id.tv_submit);
-        assertEquals("用餐时间不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "用餐时间不能为空");
         AppTestSupport.tap(form, R.id.ll_scheduled_time);
         // The tap only records the start of ACT_Booked. The test keeps that intent so it can open
         // the screen itself and later return the screen's result to the form under the same
@@ -136,8 +135,8 @@
         // Delivers the times screen's result code and intent to the form, as if that screen had
         // returned to it.
         shadowOf(form).receiveResult(pickTime, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
-        AppTestSupport.tap(form, R.id.tv_submit);
-        assertEquals("用餐人数不能为空", ShadowToast.getTextOfLatestToast());
+        // The time is accepted now, so the same button must stop at the party size instead.
+        submitRefused(form, "用餐人数不能为空");
         AppTestSupport.tap(form, R.id.ll_scheduled_people);
         // Confirming the party-size dialog without changing it leaves the form showing 3人.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -161,6 +160,26 @@
         assertTrue(shown, shown.contains("总部一号食堂") && shown.contains("3人 大厅") && shown.contains("李四") && shown.contains("个人用餐"));
     }
 
+    /**
+     * Submits the form while it is still incomplete. The form has to name what is missing, send no
+     * booking to the backend and stay open, so that the user can fill in the rest.
+     *
+     * @param form the booking form, before any booking has been sent from it
+     * @param message the toast that names the missing value
+     */
+    private void submitRefused(Activity form, String message) throws Exception {
+        AppTestSupport.tap(form, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A booking would be sent asynchronously, so a wrongly sent one is given time to reach the
+        // stub before its log is read.
+        AppTestSupport.idleFor(500);
+        BackendStub.Request sent = AppTestSupport.last(backend, "api/v1/order/createAppointment");
+        assertTrue("a booking was sent in spite of: " + message, sent == null);
+        // Robolectric lets a test go on using a finished screen, so a form that closed itself would
+        // otherwise go unnoticed.
+        assertTrue("the form closed after: " + message, !form.isFinishing());
+    }
+
     /** A finger's tap at the middle of the view, sent to the screen as the system sends it. */
     private static void fingerTap(Activity screen, View view) {
         // The centre is taken in window coordinates because the events are dispatched to the decor
